The about dialog's mail link only pre-fills a subject carrying the app version, so every support message starts with an empty body. Whoever reads it has to write back to ask which Android release, device, language and screen the sender has. The mail should open with room for the user's own words, followed by a short block of environment details that the user can read and edit before sending. These details should reflect the moment the dialog is shown, not the moment it was first built. The subject, the web link and the dialog's own text should stay as they are.

Today onCreate reads the PackageInfo once and builds two intents. The mail intent is an ACTION_SENDTO whose data is the mailto: address, and its only extra is the subject from getSubject, which reads "subject (version-label versionName)". Nothing fills Intent.EXTRA_TEXT, so a mail client opens with an empty body. The version goes into the subject line, but everything else a support request needs is missing: which platform release and API level, which device, which locale, what screen, and how much heap the process may use. That gap belongs to this dialog's own job, which is to give the user a way to reach the maintainer with a useful message.

I want the body to begin with two empty lines where the user types, then a framed block of "label : value" lines. I also want the block to describe the state when the dialog is shown. The dialog object is created once by the main activity and kept in a field, so onCreate probably runs a single time for the life of that activity, while onStart runs on every showing. A body built in onCreate would freeze the locale, display size and heap figure at that first moment. So the block is built in onStart, next to the place where the mail link gets its intent. That way the intent handed to the link always carries a fresh body.

To rebuild the version line in onStart, the PackageInfo has to outlive onCreate. I keep it in a new private field, _info. onCreate assigns the field and keeps using a local copy for the label and the subject. The comment above the field block says the views and intents are filled in onCreate, so I widen it to include the package info. The partial-failure remark still holds: if onCreate throws before _layout is assigned, _layout stays null too, and onStart fails at its scrollTo call. That failure is logged exactly as before.

The body builder follows the shape of getSubject. It is a static method that fills a StringBuilder inside try/catch, logs any exception through UtilityLog.error, and returns null in that case. In onStart a null body removes EXTRA_TEXT from the mail intent, and a real body is put in with putExtra. Removing the extra matters because the intent is reused across showings. Without that, a body from an earlier start would linger after a later failure and report stale values, which is worse than no block at all.

I considered putting the body into the mailto URI as a body= query parameter, since some clients read only the URI. I decided against it. The URI is also what UtilityActivity.isStart is asked about on every start, and it is probably matched against installed handlers. Encoding a changing, multi-line text into it would alter the data on each showing and would need percent-encoding that the file does nothing of today. Extras leave the recipient URI exactly as it is, and the subject already travels as an extra, so the body sits beside it.

I also considered translating the labels through string resources, like the rest of the dialog. The labels are for the person who reads the report, not for the user, and a fixed set of English labels keeps reports from different locales comparable. New resource entries would also mean touching resource files well beyond this class. The only resource the block uses is R.string.unknown, which the file already relies on. It is the fallback for any value that comes out null or empty, the same way the version label and the subject fall back when getPackageInfo returns null.

The lines are Package, Version, Android, Device, Locale, Display and Heap. Package comes from context.getPackageName(), so it is present even when the PackageInfo lookup failed. Version is "versionName (versionCode)" when info is not null, and otherwise the unknown string. Android combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Device is Build.MANUFACTURER and Build.MODEL joined by a space. Locale is Locale.getDefault(). Display takes widthPixels, heightPixels and densityDpi from the resources' DisplayMetrics. Heap is Runtime.getRuntime().maxMemory() in whole megabytes. These need new imports for android.os.Build, android.util.DisplayMetrics and java.util.Locale. Everything else the block calls is already on Context or in the standard library.

The labels are padded with spaces up to a width of seven, the length of the longest labels, so the colons line up in a fixed-width view. A separate appendLine helper does the padding and the unknown fallback, so getBody stays a plain list of lines. The display text comes from its own small helper, because three metrics go into it. A dashed rule above and below the block marks where the user's text ends and the generated part begins.

Take an example where versionName is "1.2", versionCode is 3, the release is "4.0.3" at API 15, the locale is ja_JP, the screen is 480 by 800 at 240 dpi, and the heap limit is 48 megabytes. Today the mail opens with only the subject "S (V 1.2)", for subject S and label V, and an empty body. With the change the subject is the same. The body is two empty lines and the rule, then "Package : " with the package name, "Version : 1.2 (3)", "Android : 4.0.3 (API 15)", "Device  : " with manufacturer and model, "Locale  : ja_JP", "Display : 480x800 240dpi", "Heap    : 48MB", and the closing rule.

Now suppose getPackageManager().getPackageInfo throws. Today the error is logged, the version label and subject both show the unknown string, and the body is empty. With the change the label and subject behave exactly the same. The Version line shows the unknown string, while Package and all the environment lines are still filled in, because none of them depend on the PackageInfo.

getPackageInfo's comment says only versionName is read from the metadata request. That is no longer true, since the version line also reads versionCode. I correct the comment. The flag passed to the lookup stays as it is. The file's header comment describes what the mail carries and what onStart does on each showing, so I extend it to cover the body block and its rebuilding, and the fallback on the version line. getSubject, the web intent, the section visibility and the focus on the OK button stay untouched.

For edge cases, I have to check how each value can come out. A null value from Build never reaches the helper's unknown fallback, because each one is first joined into a longer text, so a null manufacturer beside a real model still prints as part of the joined text. That is harmless in a report read by a person. maxMemory is divided as a long, so no overflow can occur. A failure inside getResources or getDisplayMetrics is caught by getBody's own try and leads to the removal of the extra, not to a crash. The isStart check still runs after the body is set, and the extras probably do not affect how it resolves the intent.

A test should pin down the exact layout of the block for fixed inputs: the label padding, the " : " separator, the two rules, and the two leading empty lines. It should check that a null PackageInfo gives the unknown string on the Version line but still yields a Package line. It should check that after onStart the mail intent's EXTRA_TEXT equals the freshly built body and that EXTRA_SUBJECT is unchanged. Finally, a body that fails to build should leave the intent without EXTRA_TEXT, even if an earlier start had set one.

@@ -1,10 +1,12 @@
 /*
  * Shows an about dialog with the app's version and two links, one opening a web page and one
- * composing an email whose subject carries the version. onCreate reads the package info once,
- * builds both intents, and inflates the title and body. onStart runs on each showing: it scrolls
- * back to the top, shows only the free section, and attaches each intent to its link only when
- * UtilityActivity.isStart accepts it. getPackageInfo may return null, and both the version label
- * and the email subject then fall back to the unknown string.
+ * composing an email whose subject carries the version and whose body ends in a block of
+ * environment details (package, version, Android release, device, locale, display and heap
+ * limit). onCreate reads the package info once, builds both intents, and inflates the title and
+ * body. onStart runs on each showing: it scrolls back to the top, shows only the free section,
+ * rebuilds the mail body, and attaches each intent to its link only when UtilityActivity.isStart
+ * accepts it. getPackageInfo may return null, and the version label, the email subject and the
+ * version line of the body then fall back to the unknown string.
  */
 package com.evdario.decoshot.win.dialog;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import com.evdario.decoshot.utility.UtilityActivity;
 import com.evdario.decoshot.utility.UtilityLog;
 import com.evdario.decoshot.view.TextLink;
+
+import java.util.Locale;
 
 //################################################################################
 // ダイアログ【バージョン情報】
@@ -33,8 +39,8 @@
 public class DialogAbout extends DialogBase implements DialogInterface.OnClickListener
 {
 	/**
-	 * These views and intents are filled in onCreate and read in onStart; if onCreate throws
-	 * partway, some stay null and onStart's work ends in a logged exception.
+	 * These views, intents and the package info are filled in onCreate and read in onStart; if
+	 * onCreate throws partway, some stay null and onStart's work ends in a logged exception.
 	 */
 	private ScrollView _layout;
 	private View _view_free;
@@ -45,6 +51,14 @@
 	private TextLink _view_mail;
 	private Intent _intent_web;
 	private Intent _intent_mail;
+	private PackageInfo _info;
+
+	/**
+	 * The environment block of the mail body is framed by this rule, and its labels are padded
+	 * to this width so the values line up.
+	 */
+	private static final String BODY_RULE = "----------------------------------------";
+	private static final int BODY_LABEL_WIDTH = 7;
 
 	//============================================================
 	// コンストラクタ
@@ -63,7 +77,10 @@
 			Context context = getContext();
 			LayoutInflater inflater = getLayoutInflater();
 
-			PackageInfo info = getPackageInfo(context);
+			// The package info is kept so that onStart can rebuild the mail body with the same
+			// version details on every showing.
+			_info = getPackageInfo(context);
+			PackageInfo info = _info;
 			String web = context.getString(R.string.dialog_about_web_url);
 			// The address resource gets a mailto: prefix, so the ACTION_SENDTO intent carries that
 			// recipient as its data URI.
@@ -128,6 +145,15 @@
 			else
 			{_view_web.setIntent(null);}
 
+			// The environment block is rebuilt on every start, so the locale, display and heap it
+			// reports are the ones current when the dialog is shown; a body that fails to build
+			// removes the extra instead of leaving an earlier one behind.
+			String body = getBody(context, _info);
+			if (body != null)
+			{_intent_mail.putExtra(Intent.EXTRA_TEXT, body);}
+			else
+			{_intent_mail.removeExtra(Intent.EXTRA_TEXT);}
+
 			if (UtilityActivity.isStart(context, _intent_mail))
 			{_view_mail.setIntent(_intent_mail);}
 			else
@@ -154,8 +180,8 @@
 		{
 			PackageManager manager = context.getPackageManager();
 			String name = context.getPackageName();
-			// GET_META_DATA also requests metadata, though only versionName is read; if the lookup
-			// throws, the error is logged and null is returned.
+			// GET_META_DATA also requests metadata, though only versionName and versionCode are
+			// read; if the lookup throws, the error is logged and null is returned.
 			rtn = manager.getPackageInfo(name, PackageManager.GET_META_DATA);
 		}
 		catch (Exception e) {UtilityLog.error(e);}
@@ -193,4 +219,77 @@
 
 		return(rtn);
 	}
+
+	//============================================================
+	// メール本文生成処理
+	//============================================================
+	private static final String getBody(Context context, PackageInfo info)
+	{
+		// Builds two empty lines for the user's own message followed by a framed block of
+		// environment details, one "label : value" line each. A value that is null or empty shows
+		// the unknown string, and an exception leaves the result null, so the body extra is
+		// dropped rather than sent half built.
+		String rtn = null;
+
+		try
+		{
+			String unknown = context.getString(R.string.unknown);
+			StringBuilder text = new StringBuilder();
+			String version = null;
+
+			if (info != null)
+			{version = info.versionName + " (" + info.versionCode + ')';}
+
+			String android = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ')';
+			String device = Build.MANUFACTURER + ' ' + Build.MODEL;
+			String locale = Locale.getDefault().toString();
+			long heap = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+
+			text.append("\n\n");
+			text.append(BODY_RULE);
+			text.append('\n');
+			appendLine(text, "Package", context.getPackageName(), unknown);
+			appendLine(text, "Version", version, unknown);
+			appendLine(text, "Android", android, unknown);
+			appendLine(text, "Device", device, unknown);
+			appendLine(text, "Locale", locale, unknown);
+			appendLine(text, "Display", getDisplay(context), unknown);
+			appendLine(text, "Heap", heap + "MB", unknown);
+			text.append(BODY_RULE);
+			text.append('\n');
+			rtn = text.toString();
+		}
+		catch (Exception e) {UtilityLog.error(e);}
+
+		return(rtn);
+	}
+
+	//============================================================
+	// 画面情報生成処理
+	//============================================================
+	private static final String getDisplay(Context context)
+	{
+		// Gives width x height in pixels followed by the density, e.g. "480x800 240dpi".
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		return(metrics.widthPixels + "x" + metrics.heightPixels + ' ' + metrics.densityDpi + "dpi");
+	}
+
+	//============================================================
+	// メール本文行追加処理
+	//============================================================
+	private static final void appendLine(StringBuilder text, String label, String value, String unknown)
+	{
+		// Pads the label with spaces up to BODY_LABEL_WIDTH so the colons line up, and puts the
+		// unknown string in place of a null or empty value.
+		text.append(label);
+		for (int i = label.length(); i < BODY_LABEL_WIDTH; i++)
+		{text.append(' ');}
+		text.append(" : ");
+		if ((value != null) && (value.length() > 0))
+		{text.append(value);}
+		else
+		{text.append(unknown);}
+		text.append('\n');
+	}
 }
